The strategy feed's product tile works out its width once, when it is created, as a quarter of the usable screen width. If the screen width changes while the tile stays alive, for example on rotation or unfolding in an activity that handles configuration changes itself, the tile keeps its old size and no longer fits its row. Please make the tile follow the current screen width, both while it is on screen and when it is given new data after a change. A visible product image should be loaded again at the new size. Callers should not have to change anything.

The constructor inflates the layout, computes imageWidth from DensityUtils.getScreenWidth(), copies it to imageHeight, and writes the width into the layout params of goods_container and both into those of goods_image and goods_image_mask. That calculation belongs to the constructor, and neither updateView nor setData repeats it. The tile is therefore tied to whatever the screen width was when it was created. The image request has the same limitation, because it passes the stored imageWidth and imageHeight to ImageLoader.load.

This does no harm when the activity is recreated on rotation, since a new tile is constructed then. It matters when the activity handles the change itself and the view survives. Take a 1080px wide screen at density 3: the spans subtract 72, 60 and 45, which leaves 903, and a quarter of that truncates to 225. If the same device then reports 2340px, the right answer is (2340 - 177) / 4 = 540.75, so 540. The present lines leave the tile at 225, and a later setData still requests a 225 by 225 image.

I want the calculation in one private function, updateTileSize, that the constructor, a configuration callback and setData can all use. The formula stays exactly as it is, so a tile built on a 1080px screen still gets 225. The function returns whether the width differs from the stored one, and it returns early when it does not. That keeps the frequent case cheap: a configuration change that leaves the width alone, or an ordinary setData, causes no extra layout request. In the constructor imageWidth is still 0, so the computed size is applied there.

Overriding onConfigurationChanged is the natural hook, because Android dispatches it down the attached view tree. It is not sufficient alone. A tile that is detached at that moment, for example one held for reuse by a recycling list, does not receive the callback. Refreshing the size in setData as well covers that tile when it is bound again. Doing it only in setData would be simpler, but a tile already on screen would stay wrong until its host happened to supply data again. Asking the host to pass a width in would push this sizing rule into every caller for no gain.

The existing code can edit layout params without requesting a layout because it runs before the first layout pass. Once the same lines can run on a laid-out tile, that no longer holds. I call requestLayout on each of the three resized views and not only on the tile itself, so that the result does not depend on how they are nested or on a parent reusing an earlier measurement. The safe calls on layoutParams stay, so views without params are still tolerated.

The image needs a new request as well, since otherwise a bitmap loaded for 225px would be stretched over 540px. I move the existing request into loadGoodsImage, with the same URL, placeholder and error drawable, and call it from updateView and from the configuration callback. The callback does so only when the width has changed and goodsModel is not null. An empty tile is invisible but keeps its space, so it should still be resized, just without loading anything. The price and label styling does not use the width, so the callback has no reason to run the whole of updateView.

The setData signature does not change, so the host widget's calls for its tiles compile and behave as they do now while the width is constant. In setData the size refresh has to come before updateView, so that the image request uses the new dimensions. One thing still has to be checked: DensityUtils.getScreenWidth() must return the current width and not a value cached at startup. It probably reads the display metrics, but if it caches them, the recalculation would keep giving 225.

A test should construct the tile at 1080px and expect 225 for all three widths, then switch to 2340px, dispatch a configuration change, and expect 540 and exactly one new image request at that size. It should also cover a callback with an unchanged width, which must request nothing, a tile with a null model, which resizes without loading, and a detached tile that gets its new size through setData.

@@ -1,7 +1,8 @@
 /*
  * A product tile for a strategy feed: it inflates its layout, sizes the image, mask and container
  * to a quarter of the screen's usable width, and redraws its price and label views whenever
- * setData is called. setData stores the model, action type and user type, then calls updateView.
+ * setData is called. setData stores the model, action type and user type, refreshes the size, then
+ * calls updateView. A configuration change that alters the size resizes the tile as well.
  * updateView hides the tile when there is no model, picks a styling branch by user type, and loads
  * the product image at the computed size. All branches write to the same view ids, so anything a
  * branch does not overwrite keeps the state left by the previous call.
@@ -9,6 +10,7 @@
 package com.quanoto.modules.personalcenter.viewholder.strategyflow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,21 +53,44 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         View.inflate(context, AppResources.LayoutRes.pc_strategry_flow_goods_widget, this)
-
+        updateTileSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The loaded image was requested at the old size, so it is requested again after a resize.
+        if (updateTileSize() && goodsModel != null) {
+            loadGoodsImage()
+        }
+    }
+
+    /**
+     * Fits the container, image and mask to the current screen width. Returns true if the size
+     * changed. In the constructor imageWidth is still 0, so the computed size is applied there.
+     */
+    private fun updateTileSize(): Boolean {
         // Subtracts two 12dp, two 10dp and three 5dp spans from the screen width, then divides by
         // four and truncates. For example, a 1080px screen at density 3 gives (1080 - 72 - 60 -
         // 45) / 4 = 225.75, which becomes 225.
-        imageWidth = ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(12) * 2 - DensityUtils.dpToPx(10) * 2 - DensityUtils.dpToPx(5) * 3) / 4f).toInt()
-        imageHeight = imageWidth
-
-        // These layout params are edited in the constructor, before the first layout pass, so the
-        // new sizes take effect without a requestLayout call. The safe call skips any view whose
-        // params are still null.
+        val newWidth = ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(12) * 2 - DensityUtils.dpToPx(10) * 2 - DensityUtils.dpToPx(5) * 3) / 4f).toInt()
+        if (newWidth == imageWidth) {
+            return false
+        }
+        imageWidth = newWidth
+        imageHeight = newWidth
+
+        // The safe call skips any view whose params are still null.
         findViewById<FrameLayout>(AppResources.IdRes.goods_container).layoutParams?.width = imageWidth
         findViewById<QuanotoImageView>(AppResources.IdRes.goods_image).layoutParams?.width = imageWidth
         findViewById<QuanotoImageView>(AppResources.IdRes.goods_image).layoutParams?.height = imageHeight
         findViewById<View>(AppResources.IdRes.goods_image_mask).layoutParams?.width = imageWidth
         findViewById<View>(AppResources.IdRes.goods_image_mask).layoutParams?.height = imageHeight
+
+        // The tile may already be laid out, and edited params alone do not trigger a new pass.
+        findViewById<FrameLayout>(AppResources.IdRes.goods_container).requestLayout()
+        findViewById<QuanotoImageView>(AppResources.IdRes.goods_image).requestLayout()
+        findViewById<View>(AppResources.IdRes.goods_image_mask).requestLayout()
+        return true
     }
 
     private fun updateView() {
@@ -82,14 +107,18 @@
                 2 -> updateOldUserView()
                 else -> clearView()
             }
-            // The image loads for every non-null model, whatever branch ran. The mask drawable
-            // serves as both the placeholder and the error image.
-            ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(AppResources.IdRes.goods_image), goodsModel?.imgUrl)
-                    .placeholder(AppResources.DrawableRes.personal_center_strategy_goods_item_mask)
-                    .error(AppResources.DrawableRes.personal_center_strategy_goods_item_mask),
-                    imageWidth,
-                    imageHeight)
-        }
+            // The image loads for every non-null model, whatever branch ran.
+            loadGoodsImage()
+        }
+    }
+
+    private fun loadGoodsImage() {
+        // The mask drawable serves as both the placeholder and the error image.
+        ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(AppResources.IdRes.goods_image), goodsModel?.imgUrl)
+                .placeholder(AppResources.DrawableRes.personal_center_strategy_goods_item_mask)
+                .error(AppResources.DrawableRes.personal_center_strategy_goods_item_mask),
+                imageWidth,
+                imageHeight)
     }
 
     /**
@@ -165,12 +194,15 @@
     }
 
     /**
-     * This is the only public entry. Each call fully re-renders the tile from the three arguments.
+     * This is the only public entry. Each call fully re-renders the tile from the three arguments,
+     * at the size that fits the current screen width.
      */
     fun setData(goodsModel: GoodsModel?, actionType: Int?, userType: Int?) {
         this.goodsModel = goodsModel
         this.actionType = actionType
         this.userType = userType
+        // A tile that was detached during a configuration change was not told about it.
+        updateTileSize()
         updateView()
     }
 }
